Clip ranges can end up in the wrong song's model. A recycled album music row is handed its new model while the clip view still holds the range listener of the song it showed before. Any range change the clip view reports while laying out the new song is then written into the previous song's clip start and end, and those times appear in the new row's labels. Range reports the clip view makes on its own also rewrite the model's clip through float percentages. Only the user's drags should move a clip, and the start and end labels should always match the model the row shows.

In convert the row gets its clip view through helper.getView, then calls clipMusicView.setMusic(musicModel), and only after that installs a new anonymous EditCallback. That callback captures both helper and the musicModel of this binding. Its onRangeChange turns minPercent and maxPercent into milliseconds, stores them as clipStart and clipEnd, rewrites tv_start and tv_end through helper, and forwards the event to the outer editCallback. It does all of this whatever the value of fromUser is.

The callback interface carries a fromUser flag, so the clip view probably reports range changes it makes itself, most likely while setMusic lays out the model's clip. Suppose a row that showed song A is recycled for song B. When setMusic(B) runs, the clip view still holds A's callback, because the new one is set a line later. If setMusic reports a range, A's callback multiplies B's percentages by A's duration and writes the result into A's clipStart and clipEnd. It then writes A's times into tv_start and tv_end of this same holder, replacing the B times that convert set just above. The next line replaces the callback, but A's clip is already damaged and the labels are wrong until the user drags.

An example makes it concrete. Let A have duration 200000 and B duration 100000 with clipStart 25000 and clipEnd 75000, so B's range is 0.25 to 0.75. Today a reported range during setMusic(B) sets A's clipStart to 50000 and clipEnd to 150000, and the row shows 00:50 and 02:30 under B's name. After the change B's callback is in place before setMusic. The report carries fromUser false, so nothing is written, and the labels keep 00:25 and 01:15 from the model.

The second half of the problem is the write-back itself. Even with the right callback, a range that the clip view echoes from the model's own values goes back through float percentages and an int cast. Float rounding can land just below a whole millisecond, and the cast then truncates. So a clip may lose a millisecond each time the model is applied, and updateEditState applies it whenever the edit state changes while the row's edit area and clip view are both bound. A drag is the only source of a new clip. Writing the model and the labels only when fromUser is true covers both problems in one rule, and it leaves what the user does today unchanged. The event is still forwarded to the outer editCallback in both cases, so a listener that counts on non-user reports gets them as before.

I could also guard the callback by checking whether the holder still shows its captured model. That is more machinery, and it still leaves the call order wrong. Moving setMusic after setEditCallback is the direct cause fix. The fromUser check is what stops the echo write, so I do both. I keep the anonymous class and its captured helper and musicModel. Once the callback is set first, the captured values are the right ones for every report the view makes.

With the echo no longer rewriting labels, updateEditState needs a look. Today it hands the model to the clip view again, and its comment says this is so the range shows the current clip values. The start and end labels, though, have only ever been refreshed by convert and by the callback. If the clip was changed outside the row, the bar moves but tv_start and tv_end stay stale. So updateEditState should look up tv_start and tv_end the same way it looks up the other views and show the model's clip in them. Like the other views there, a label that getViewByPosition does not return is skipped.

For that I add a small private method that sets both labels from the model and skips a null TextView. It needs the android.widget.TextView import. convert keeps its chained helper.setText calls, and onRangeChange keeps using helper, since both already hold the holder. The method only serves updateEditState, where the views come back as plain View lookups that may be null. I call it regardless of hideLoading and of whether the edit area exists, because the labels should match the model in both states. The comment in updateEditState about the model being given again gets extended to mention the labels.

Some things stay as they are. In convert a non-positive clipEnd is still replaced by the full duration before the labels are set, so a new item still starts with its range over the whole track. The play icon handling and the pending stop-icon Runnable are untouched. updateProgress still only moves the progress marker. The file header still holds, since dragging is still what writes clipStart and clipEnd back into the model. The list fragment builds the adapter from its model list exactly as before, so nothing changes for the caller.

A test should bind a holder to one model and then rebind it to a second model with a different duration and clip. It should have the clip view report a non-user range during setMusic, and check that the first model's clipStart and clipEnd are unchanged and that tv_start and tv_end show the second model's times. A second case should report a user range of 0.25 to 0.75 on a 200000 ms track and expect 50000 and 150000 in the model and 00:50 and 02:30 in the labels. A third should change a bound model's clip from outside, call updateEditState, and check that both labels follow. It should also confirm that repeated updateEditState calls leave clipStart and clipEnd exactly where they were.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvarel.framework.video.editor.R;
@@ -51,8 +52,11 @@
         cancelStopIcon((ImageView) helper.getView(R.id.iv_play));
         helper.setImageDrawable(R.id.iv_play, drawable);
 
+        // The callback for this model is installed before the model is handed to the clip view:
+        // a recycled row still carries the callback of the model it showed before, and a range
+        // change reported while setMusic runs would otherwise be written into that previous model
+        // and its times shown in this row's labels.
         AlbumMusicClipView clipMusicView = helper.getView(R.id.view_music_clip);
-        clipMusicView.setMusic(musicModel);
         clipMusicView.setEditCallback(new AlbumMusicClipView.EditCallback() {
             @Override
             public void onStopTrackingTouch(AlbumMusicClipView clipMusicView) {
@@ -60,13 +64,19 @@
 
             @Override
             public void onRangeChange(AlbumMusicClipView clipMusicView, boolean fromUser, float minPercent, float maxPercent) {
+                // Only a drag by the user moves the clip. A range the clip view reports on its
+                // own, for example while setMusic lays out the current clip, is the model's range
+                // already, and writing it back through the float percentages could truncate
+                // clipStart and clipEnd each time the model is applied.
                 // Percentages are turned into milliseconds of the track, e.g. duration 200000,
                 // minPercent 0.25 and maxPercent 0.75 give clipStart 50000 and clipEnd 150000,
                 // shown as 00:50 and 02:30.
-                musicModel.setClipStart((int) (musicModel.getDuration() * minPercent));
-                musicModel.setClipEnd((int) (musicModel.getDuration() * maxPercent));
-                helper.setText(R.id.tv_start, formatTime(musicModel.getClipStart()))
-                        .setText(R.id.tv_end, formatTime(musicModel.getClipEnd()));
+                if (fromUser) {
+                    musicModel.setClipStart((int) (musicModel.getDuration() * minPercent));
+                    musicModel.setClipEnd((int) (musicModel.getDuration() * maxPercent));
+                    helper.setText(R.id.tv_start, formatTime(musicModel.getClipStart()))
+                            .setText(R.id.tv_end, formatTime(musicModel.getClipEnd()));
+                }
 
                 if (editCallback != null) {
                     editCallback.onRangeChange(clipMusicView, fromUser, minPercent, maxPercent);
@@ -90,6 +100,7 @@
                 return editCallback != null ? editCallback.getDuration() : 0;
             }
         });
+        clipMusicView.setMusic(musicModel);
 
         //正处于编辑状态
         helper.setGone(R.id.tv_use, musicModel.isEditing())
@@ -121,13 +132,16 @@
         View durationView = getViewByPosition(pos, R.id.tv_duration);
         AlbumMusicClipView clipMusicView = (AlbumMusicClipView) getViewByPosition(pos, R.id.view_music_clip);
         ImageView playImage = (ImageView) getViewByPosition(pos, R.id.iv_play);
+        TextView startView = (TextView) getViewByPosition(pos, R.id.tv_start);
+        TextView endView = (TextView) getViewByPosition(pos, R.id.tv_end);
         // hideLoading true shows the edit area and use label and hides the duration, false does
         // the reverse; the clip view is given the model again so its range shows the current clip
-        // values.
+        // values, and the start and end labels are refreshed to the same values.
         if (editView != null && clipMusicView != null) {
             clipMusicView.setMusic(musicModel);
             editView.setVisibility(hideLoading ? View.VISIBLE : View.GONE);
         }
+        showClipTimes(startView, endView, musicModel);
 
         if (useView != null) {
             useView.setVisibility(hideLoading ? View.VISIBLE : View.GONE);
@@ -186,6 +200,19 @@
         }
     }
 
+    /**
+     * Shows the model's clip start and end in the given labels, skipping a label that is not
+     * bound.
+     */
+    private void showClipTimes(TextView startView, TextView endView, PonyAlbumMusicModel musicModel) {
+        if (startView != null) {
+            startView.setText(formatTime(musicModel.getClipStart()));
+        }
+        if (endView != null) {
+            endView.setText(formatTime(musicModel.getClipEnd()));
+        }
+    }
+
     private void setStopIcon(ImageView playImage) {
         playImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.munity_template_stop));
     }
